A menu item's icons are fixed when the item is built. The title can be changed later, but there is no way to give an existing item a different normal, pressed or disabled icon, so an entry that toggles between two meanings keeps a picture that no longer matches its text. Please add a public setIcons(int iconResId, int pressedIconResId, int disabledIconResId) on the item. A non-positive id should keep that state's current icon, the size chosen at construction should still apply, and the change should show at once, on disabled items too. Items built as today must look the same.

The constructor is the only place I know of that turns the three resource ids into drawables. Each positive id goes through getResources().getDrawable, gets bounds of itemIconW by itemIconH, and lands in iconDrawable, pressedIconDrawable or disabledIconDrawable. The normal one is also put above the title straight away. The comment on the id fields says as much: the drawables are loaded once, in the constructor. The title is treated differently, since setTitle replaces the text later and ignores a non-positive id. The menu already calls setTitle and setEnabled on items, so changing an item after it exists is normal use; only its picture is left out.

What makes this more than a missing setter is the size. setCompoundDrawables draws a drawable at whatever bounds it carries, and the width and height exist only as constructor parameters. Once the constructor returns, nothing in that code remembers them, so a drawable loaded later would have no correct bounds to use. The item therefore has to keep both numbers. I store them in two int fields named after the parameters, set ahead of the first load.

I considered a separate setter per state, but a toggle usually changes the normal and pressed pictures together, and three setters would each need to decide what to redraw. One method with three ids matches the order the constructor already takes them in. Another option is to accept Drawable objects, but then the caller would have to set the bounds, which the item does itself today. Resource ids also match setTitle, and the same rule carries over: a non-positive id means leave that one alone. That lets a caller replace a single icon by passing 0 for the other two.

The constructor can then use the same path. Its three blocks differ only in the field they fill and in the normal one also being drawn at once, so I have it call setIcons and move the load and setBounds steps into a small private loadIcon. The order matters: titleView must already be found, which it is at that point, and the size fields must be set first, which is why they take the place of the id assignments near the top. Those assignments move into setIcons, so each id field changes together with its drawable. The method is public and could be overridden, so a subclass would see it run during construction; I accept that, as the alternative is a second copy of the loading code.

The part needing most care is what to draw after a swap. For an enabled item it is the normal icon. For a disabled item it is the disabled icon, if there is one. If a disabled item has no disabled icon, the field comment says a null drawable leaves whatever is showing, so the picture on screen is normally the old normal icon and would go stale. In that case I draw the new normal icon. If the chosen drawable is null, I leave the title's compound drawables untouched, which keeps any icon set by the layout itself, as the constructor does today for an id of 0.

Take an item built with a normal id of 0x7f020001, 0 for the other two, and a size of 48 by 48. Today it gets one drawable with bounds 0, 0, 48, 48 above the title, and keeps that picture. Under the new code construction gives the same result, because a fresh view is enabled and so the normal drawable is picked. Calling setIcons(0x7f020002, 0, 0) then loads the second picture at 48 by 48 and shows it at once; the pressed and disabled drawables stay null.

Now disable that item and make the same call. isEnabled() is false but disabledIconDrawable is null, so the expression still yields iconDrawable and the new picture appears. With setIcons(0, 0, 0x7f020003) on the disabled item, the disabled drawable is non-null and is drawn instead, while the normal one is kept for later. A swap made while a finger is on the item draws the normal icon and does not track the press; I think that is acceptable for a change that typically follows a click.

A test should pin down the top compound drawable and its bounds after a swap on an enabled item, on a disabled item with a disabled icon, and on a disabled item without one. It should also check that 0 for every id leaves an idle item's picture as it was, and that a constructor id of 0 still leaves the layout's own drawable in place. The comment about loading only once becomes false, so I reword it to name both routes. Whether the menu should offer this by item index is a separate question for the menu class.

@@ -19,9 +19,12 @@
     private ContextMenu ownerContextMenu;
     private int iconResId;
     private int disabledIconResId;
+    private int itemIconW;
+    private int itemIconH;
     /**
-     * Drawables are loaded once in the constructor, each only when its resource id is positive. A
-     * null drawable leaves whatever icon is showing when its state is entered.
+     * Drawables are loaded by setIcons, which the constructor calls too, each only when its
+     * resource id is positive. A null drawable leaves whatever icon is showing when its state is
+     * entered.
      */
     private int pressedIconResId;
     private TextView titleView;
@@ -51,9 +54,8 @@
         LayoutInflater.from(ownerContextMenu.getContext()).inflate(itemLayoutResId, this);
 
         setClickable(false);
-        this.iconResId = iconResId;
-        this.pressedIconResId = pressedIconResId;
-        this.disabledIconResId = disabledIconResId;
+        this.itemIconW = itemIconW;
+        this.itemIconH = itemIconH;
         this.ownerContextMenu = ownerContextMenu;
         this.disabledTitleColor = defDisabledTitleColor;
 
@@ -61,21 +63,8 @@
         titleColor = titleView.getCurrentTextColor();
         this.index = index;
 
-        if (iconResId > 0) {
-            iconDrawable = getResources().getDrawable(this.iconResId);
-            // setCompoundDrawables draws a drawable at its bounds, so each icon gets fixed bounds
-            // from itemIconW and itemIconH. The normal icon is shown at once above the title.
-            iconDrawable.setBounds(0, 0, itemIconW, itemIconH);
-            titleView.setCompoundDrawables(null, iconDrawable, null, null);
-        }
-        if (pressedIconResId > 0) {
-            pressedIconDrawable = getResources().getDrawable(this.pressedIconResId);
-            pressedIconDrawable.setBounds(0, 0, itemIconW, itemIconH);
-        }
-        if (disabledIconResId > 0) {
-            disabledIconDrawable = getResources().getDrawable(this.disabledIconResId);
-            disabledIconDrawable.setBounds(0, 0, itemIconW, itemIconH);
-        }
+        // Needs titleView and the icon size; the normal icon is shown at once above the title.
+        setIcons(iconResId, pressedIconResId, disabledIconResId);
         if (title > 0) {
             titleView.setText(title);
         }
@@ -140,6 +129,37 @@
         }
     }
 
+    /**
+     * Replaces the icons and redraws at once. A non-positive id keeps that state's current icon.
+     */
+    public void setIcons(int iconResId, int pressedIconResId, int disabledIconResId) {
+        if (iconResId > 0) {
+            this.iconResId = iconResId;
+            iconDrawable = loadIcon(iconResId);
+        }
+        if (pressedIconResId > 0) {
+            this.pressedIconResId = pressedIconResId;
+            pressedIconDrawable = loadIcon(pressedIconResId);
+        }
+        if (disabledIconResId > 0) {
+            this.disabledIconResId = disabledIconResId;
+            disabledIconDrawable = loadIcon(disabledIconResId);
+        }
+        // A disabled item without a disabled icon shows the normal one.
+        boolean showNormal = isEnabled() || disabledIconDrawable == null;
+        Drawable shownDrawable = showNormal ? iconDrawable : disabledIconDrawable;
+        if (shownDrawable != null) {
+            titleView.setCompoundDrawables(null, shownDrawable, null, null);
+        }
+    }
+
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws a drawable at its bounds, so each icon gets fixed bounds.
+        drawable.setBounds(0, 0, itemIconW, itemIconH);
+        return drawable;
+    }
+
     public void setTitle(int titleResId) {
         // Non-positive ids are ignored and the current text stays.
         if (titleResId > 0) {
